The table drops any cell value that is not a Swing control out of sight. Text stored through setValueAt in an empty cell, or in a cell whose control is not a text control, is kept in the model but drawn and edited as a blank label. Such values should appear as their text, and empty cells should stay blank, so that data put into the table stays visible.

The combined renderer and editor in ComponentCell handles two kinds of values. A Component is returned as the live control. Anything else, whether null or a value of some other type, becomes a fresh empty JLabel. For null that is the intended look: the cells of a shorter column in a padded row should look empty. For a real value it is wrong, because the value is still in the model but never reaches the screen.

Such values get in through setValueAt. A String goes to setText only when the cell already holds a JTextComponent. In every other case where the value differs from the cell, it goes to super.setValueAt and replaces the cell's content. Take setValueAt("Port", 0, 1) when row 0 of column 1 is empty. Today the model holds "Port" and the cell shows a blank label. A String written over a radio button's cell, or an Integer 5 written anywhere, is also shown blank. After the fix these cells show "Port" and "5".

I considered making setValueAt refuse values that are not text aimed at a text control, or map strings onto other kinds of control. Both would change what callers get today. A string stored in a non-text cell would start being dropped, or some control would get new behaviour nobody asked for. The weakness is in how such a value is drawn, not in whether it is stored. So the fix belongs in ComponentCell. setValueAt only gets a comment saying that a replaced cell's value is then drawn as its text.

Inside ComponentCell, the renderer and the editor both build their component from the value. I'll move that into one small static helper so the two cannot drift apart. A Component comes back unchanged. null gives an empty javax.swing.JLabel as before. Any other value gives a JLabel showing value.toString(). I'll keep the fully qualified JLabel, as the class already writes it.

The editor should show the same label, so clicking a text cell does not blank it while editing. getCellEditorValue still returns the stored value itself. When editing stops, setValueAt gets back the same object that is in the cell. The value != cell test then leaves the model alone, just as it does for controls today.

Edge cases: null must stay a blank label, and a Component value must still be returned as the very same instance so it paints and takes clicks. A test should pin down three things. Rendering a String cell yields a JLabel with that text. Rendering a null cell yields a JLabel with no text. Editing and then stopping on a String cell leaves the model value the same object. The comment on the renderer now describes the old blank-label rule, and the doc comment of ComponentCell speaks only of controls, so both need rewording to match.

@@ -126,7 +126,11 @@
             repaint();
         }
         else if (value != cell)
+        {
+            // Any other value replaces the cell's content; a value that is not a control is then
+            // drawn as its text.
             super.setValueAt(value, row, column);
+        }
     }
 
     protected JTableHeader createDefaultTableHeader()
@@ -143,16 +147,28 @@
         };
     }
 
-    /** Shows and edits a cell by its control itself. */
+    /** Shows and edits a cell by its control itself, or by a label with its text if it holds no control. */
     private static class ComponentCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
     {
         private Object editing;
 
+        /**
+         * The control itself for a component value; any other value is shown as a label holding
+         * its text, and a null cell as an empty label.
+         */
+        private static Component componentFor(Object value)
+        {
+            if (value instanceof Component)
+                return (Component) value;
+            return (value == null) ? new javax.swing.JLabel() : new javax.swing.JLabel(value.toString());
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column)
         {
-            // Values that are not components, including null cells, are drawn as an empty label.
-            return (value instanceof Component) ? (Component) value : new javax.swing.JLabel();
+            // Null cells are drawn as an empty label, other values that are not components as
+            // their text.
+            return componentFor(value);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -160,7 +176,7 @@
             // Remembers the control so getCellEditorValue can return it unchanged when editing
             // stops.
             editing = value;
-            return (value instanceof Component) ? (Component) value : new javax.swing.JLabel();
+            return componentFor(value);
         }
 
         public Object getCellEditorValue()
